The end-to-end IDE tests leave several behaviours of the language unpinned. Multiplication and division are never chained, so their left association and step-by-step truncation are unchecked. Subtraction is never shown to wrap, and the sign of a truncated negative quotient is never shown. A negative IF condition is not covered. A runtime error is only checked on straight-line code, never after a backward jump, and compiling is never shown to report a syntax error. These cases should be asserted so that a regression in the parser, the code generator or the executor shows up in the suite.

The tests drive the whole IDE through `run(src, isExec)`, which starts a `RunWorker`, waits for the Run button and returns the console text. They already establish several facts. Output is one number per line, and comparisons yield 1 or 0. `6 / 4` gives 1. Values wrap to 16 bits, as `32767 + 1` prints `-32768`. A runtime error prints as `line N: division by zero`, and a syntax error prints as `line N: <message>`. Within that surface I see gaps that matter for a small interpreter.

In `precedenceAndComparisons` only subtraction is checked for left association (`10 - 3 - 2` is 5). Multiplication and division are never chained. A parser that builds `*` and `/` right-recursively would go unnoticed. So would one that folds `2 * 3 / 4` as `2 * (3 / 4)`. I want `100 / 10 / 2`, which is 5 left to right and 20 right to left. I also want `2 * 3 / 4`, which is 6 / 4 = 1, next to `2 * (3 / 4)`, which is 2 * 0 = 0, so that truncation happening at each step is visible. I also want a comparison used as an arithmetic operand: `(1 < 2) + (2 < 3)` should print 2. That holds only if a comparison leaves a plain 1 on the stack.

The wrap test covers addition and multiplication overflowing upward, but not subtraction going below -32768. `0 - 32767 - 2` is -32769 in unbounded arithmetic and 32767 after wrapping to 16 bits. Division of a negative value is also unchecked. The language has no unary minus in any current test, so I build the negative operand as `(0 - 7)`. With truncation toward zero, which is what integer division in the executor most probably does, `(0 - 7) / 2` is -3. Flooring would give -4. I place this after the existing editable-pane assertion so that the assertion still follows the run that ended in an error.

For control flow, `gotoIfAndEnd` tests conditions of 0, 3 and comparison results, but never a negative one. An IF that tests "greater than zero" instead of "not zero" would pass all of them. `IF 0 - 1 THEN 3\nPRINT 1\nPRINT 2` should skip line 2 and print only `2\n`. Under a faulty positive test it would print `1\n2\n`.

The runtime error check in `wrapsTo16BitsAndStopsAtDivisionByZero` runs straight-line code, so the reported line is simply the fourth source line reached in order. Line reporting probably comes from the LINE instruction the listing shows. The test never checks that the line is still right after a jump. I add a separate test for this with `I = 3\nI = I - 1\nPRINT 6 / I\nIF 1 THEN 2`. The first pass sets I to 2 and prints 3. The jump back sets I to 1 and prints 6. The next pass sets I to 0 and divides by zero on line 3, so the expected console is `3\n6\nline 3: division by zero\n`. If the line register kept the IF's line 4 after the jump, the message would name the wrong line.

`compilePrintsCode` only compiles valid source. Compiling almost certainly goes through the same `Parser` as running. A compile of broken text should still report the syntax error rather than print a dump. I use `PRINT 7\nB = (2`, so the expected ending `line 2: ) expected\n` also pins the line number to the second line rather than the first. I assert only the ending, like the existing syntax error checks, because the console may hold other text before it.

I keep every case as extra assertions beside the existing ones and change or loosen none of them. All new runs use the shared frame, just as the current tests do, and each waits for the Run button through `waitDone`. That way the ordering between tests is no more fragile than today. None of the new runs hits a breakpoint, because the breakpoint test removes its mark before it finishes.

The one guess the suite makes is the -3. It rests on truncation toward zero, which matches how `6 / 4` already behaves for positives. If the executor floored instead, the test would rightly fail. In that case a maintainer should decide which behaviour the language promises.

@@ -87,6 +87,8 @@
 	@Test
 	public void compilePrintsCode() throws Exception {
 		assertEquals("sum\n0000: 05 00 01\n0003: 00 00 07\n0006: 10\n0007: 11\n", run("PRINT 7", false));
+		// Compiling parses like running, so a syntax error is reported with its line.
+		assertTrue(run("PRINT 7\nB = (2", false).endsWith("line 2: ) expected\n"));
 	}
 
 	@Test
@@ -172,6 +174,11 @@
 		// left association; 3 < 1 + 1 is 0 because + binds tighter than a comparison.
 		assertEquals("13\n20\n5\n1\n0\n0\n0\n1\n0\n", run("PRINT 2 + 3 * 4 - 6 / 4\nPRINT (2 + 3) * 4\n"
 				+ "PRINT 10 - 3 - 2\nPRINT 1 + 1 = 2\nPRINT 1 <> 1\nPRINT 3 < 1 + 1\nPRINT 1 > 2\nPRINT 2 <= 2\nPRINT 1 >= 2", true));
+		// Multiplication and division associate left and truncate at each step: 100 / 10 / 2 is 5,
+		// 2 * 3 / 4 is 6 / 4 = 1 but 2 * (3 / 4) is 2 * 0 = 0. A comparison in parentheses is a
+		// plain 0 or 1, so two true ones add up to 2.
+		assertEquals("5\n1\n0\n2\n", run("PRINT 100 / 10 / 2\nPRINT 2 * 3 / 4\nPRINT 2 * (3 / 4)\n"
+				+ "PRINT (1 < 2) + (2 < 3)", true));
 	}
 
 	@Test
@@ -180,6 +187,16 @@
 				+ "IF 0 THEN 5\nIF I THEN 20\nPRINT 5", true));
 		// END emits a HALT in the middle of the program.
 		assertEquals("1\n", run("PRINT 1\nEND\nPRINT 2", true));
+		// Any nonzero condition, a negative one included, takes the jump.
+		assertEquals("2\n", run("IF 0 - 1 THEN 3\nPRINT 1\nPRINT 2", true));
+	}
+
+	@Test
+	public void runtimeErrorNamesLineReachedByJump() throws Exception {
+		// The loop divides by 2 and then by 1 before I reaches 0; the error names line 3, the line
+		// the backward jump led to, not the line of the IF.
+		assertEquals("3\n6\nline 3: division by zero\n",
+				run("I = 3\nI = I - 1\nPRINT 6 / I\nIF 1 THEN 2", true));
 	}
 
 	@Test
@@ -188,5 +205,8 @@
 				run("A = 32767 + 1\nPRINT A\nPRINT 200 * 200\nPRINT 1 / 0\nPRINT 7", true));
 		// The editor is editable again after a run that ended in an error.
 		assertTrue(frame.getEditor().getTextPane().isEditable());
+		// Subtraction wraps the other way: 0 - 32767 - 2 is -32769, which is 32767 in 16 bits.
+		// Division truncates toward zero, so (0 - 7) / 2 is -3, not -4.
+		assertEquals("32767\n-3\n", run("PRINT 0 - 32767 - 2\nPRINT (0 - 7) / 2", true));
 	}
 }
